The base fragment does not notice its own teardown reliably. Once a fragment has been removed and detached, it has no activity but is not "detached" in the explicit sense, so it still reports itself as alive. A late network result can then reach a subclass that shows the hint overlay on views that were already unbound. The loading dialog has a similar problem. It is never closed when the view goes away, and a new one replaces it on the next view, so a spinner that is still showing is orphaned. Teardown should be detected correctly, and the dialog should never outlive the view.

`isCallDestroy` is what network callers use to decide whether a result should still be delivered. It returns true only when the host activity is finishing or when `isDetached()` is true. The comment above it even states the odd case outright: with no activity and not detached, it is false. `isDetached()` is true only after an explicit detach transaction. A fragment that has been removed or replaced without the back stack goes through onDestroy and onDetach with `isDetached()` still false. After that, `getActivity()` returns null. The method then computes `false || false` and reports the fragment as alive.

This matters because of what subclasses do on a result. Some of them show the hint overlay on error through `showHintView`, which calls `rlHintView.setVisibility` with no check. By the time the fragment is destroyed, onDestroy has run `releaseResources`, which unbinds ButterKnife. That most likely nulls the bound fields. Take a fragment that starts a request, is replaced without the back stack, and then gets its error callback. Today `isCallDestroy()` is false, the callback runs, `showHintView` dereferences a null `rlHintView`, and the app crashes. Under the new lines, a destroyed flag set in onDestroy makes `isCallDestroy()` true. A missing activity also counts as torn down, so the caller drops the result. If anything still calls `showHintView`, it returns early.

The loading dialog has its own lifetime bug. onCreateView always does `loadingDialog = new LoadingDialog(getContext())` and simply overwrites the field. Nothing ever closes the dialog when the view is destroyed. onDestroyView only calls super. Suppose a fragment calls `showWaitingDialog` twice for two requests, and the user then navigates to another fragment with back-stack replace. The dialog belongs to the activity window, so it stays on screen over the new fragment. When the user returns, onCreateView assigns a fresh dialog. The old one is no longer referenced, so the two pending `dismWaitingDialog` calls land on the new dialog and the old spinner never goes away. Calling `showWaitingDialog` before the first onCreateView is also a plain NullPointerException, because the field is still null.

I want one coherent rule. The dialog is usable only while the fragment has a live view. Every show that is still outstanding is closed when the view goes away. `LoadingDialog` offers `show()` and `dismissOne()`, and the name of the latter suggests it undoes one show at a time. I keep the fragment's own count of shows not yet matched by a dismiss. A private helper then calls `dismissOne()` until that count reaches zero. This uses only what the file already calls on the dialog. I would rather not assume a `dismiss()` or `isShowing()` on `LoadingDialog` that is not used here today. The helper runs in onDestroyView, and again in onCreateView just before the field is replaced. The second call makes sure an old dialog is never abandoned while still counted.

A `viewCreated` flag marks the window during which the dialog may be used. It is set in onCreateView after the new dialog exists and before `initViewData`, because subclasses may well call `showWaitingDialog` from `initViewData`. That is why I do not use `getView() == null` instead. The framework only stores the view after onCreateView returns, so `getView()` would still be null during `initViewData`. The flag is cleared in onDestroyView. While it is false, `showWaitingDialog` does nothing. `dismWaitingDialog` also does nothing then, since onDestroyView has already closed everything outstanding. `showWaitingDialog` additionally refuses when `isCallDestroy()` is true, so no dialog is opened on a finishing activity, where it would only leak its window.

An obvious alternative is to count a destroyed view as "called destroy" in `isCallDestroy`. I am deliberately not doing that. This class keeps `contentView` across view recreations and hands the same tree back in the next onCreateView. A fragment sitting in the back stack therefore still owns a valid, bound view, and results that arrive meanwhile can usefully update it. Dropping them would be a regression for exactly the design the class is built around. The dialog is different, because it draws over whatever the activity currently shows. So the view-level flag gates only the dialog, and `isCallDestroy` tracks the fragment's own life.

Another option the code suggests is `isRemoving()`. I rejected it too. `onStop` relies on `isCallDestroy()` to skip `onStopped` only for real teardown, and `isRemoving()` also becomes true for a back-stack replace. There onDestroy never follows, so `releaseResources` would not run. A subclass that pauses work in `onStopped`, such as a player, would then keep running in the background. With my version, during a normal onStop the destroyed flag is still false and the activity is still attached. `onStop` therefore behaves exactly as before: it skips `onStopped` when the activity is finishing or the fragment is detached, and calls it otherwise.

The order inside onDestroy matters a little. I set the destroyed flag after `super.onDestroy()` but before `releaseResources()`. An override of `releaseResources`, which at least one subclass has and which calls super, then already sees `isCallDestroy()` as true. Anything it triggers that goes through the dialog methods or `showHintView` is also refused. A fragment instance is never reused after onDestroy, so the flag never needs resetting.

One behavioural edge of the new `isCallDestroy` is worth stating. Before onAttach, `getActivity()` is null, so the method now reports true where it used to report false. A network call issued before the fragment is attached would be dropped. That is consistent: there is no context for a dialog and no view for a result. In practice requests start from `initViewData` or later, when the activity is present. I rewrite the comment on the method so it no longer claims the missing-activity case is false.

`hideHintView` already checks for null, and `onNetSuccess`/`onNetError` only call it, so they need no change. The tap listener on `tvHint` fires only while the view is on screen, so it stays as it is. `releaseResources` and its double-call behaviour are a separate matter, and I leave them untouched. The comment on `showHintView` currently only says it lacks a null check. I amend it to mention the new early return in teardown and why it is needed: by then the views are unbound.

The comments on `loadingDialog` also need updating. It is still created anew in each onCreateView. It is now closed before replacement and in onDestroyView, and the comment should say so. The new count and flags each get a short comment in the style of the surrounding fields.

A test should pin these down. First, `isCallDestroy()` becomes true after onDestroy even with `isDetached()` false, and true once the activity is gone. Second, across a normal start/stop, `isCallDestroy()` stays false and `onStopped` is still called. Third, after two `showWaitingDialog` calls followed by onDestroyView, `dismissOne()` has been called twice on that dialog. Fourth, after recreating the view, a further `dismWaitingDialog` touches only the new dialog. Fifth, `showWaitingDialog` before onCreateView and after onDestroyView does nothing instead of throwing or showing. Sixth, `showHintView` after onDestroy returns quietly.

Callers see only the intended differences. `showWaitingDialog` and `dismWaitingDialog` keep their signatures and still drive the same dialog while the view is alive. Subclasses that show and then dismiss around a request, as one of them does, behave as before. `isCallDestroy` now answers true in the cases where the fragment really is gone, and that is the point of the fix.

@@ -35,9 +35,23 @@
 public abstract class BaseFragment extends ImmersionFragment implements NetCallback {
     /**
      * Created anew in each onCreateView, so the dialog methods work only once the view has been
-     * created.
+     * created. Whatever is still open on it is closed in onDestroyView and again before it is
+     * replaced.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showWaitingDialog calls not yet matched by dismWaitingDialog, so that the dialog
+     * can be closed completely when the view goes away.
+     */
+    private int waitingDialogCount;
+    /**
+     * True between onCreateView and onDestroyView; the loading dialog is only used while it is set.
+     */
+    private boolean viewCreated;
+    /**
+     * Set in onDestroy; the fragment instance is never used again after that.
+     */
+    private boolean destroyed;
     /**
      * Kept across view recreations so the same view tree can be returned again.
      */
@@ -78,7 +92,12 @@
         // Binding happens before initViewData so that subclasses find their @BindView fields
         // already set.
         unbinder = ButterKnife.bind(this, contentView);
+        // A dialog still open from a previous view would otherwise stay on screen with nothing
+        // left to dismiss it.
+        closeWaitingDialog();
         loadingDialog = new LoadingDialog(getContext());
+        // Set before initViewData, which may already show the dialog.
+        viewCreated = true;
         activity = getActivity();
         appHelper = AppHelper.getInstance();
         initViewData();
@@ -107,26 +126,55 @@
 
     @Override
     public void showWaitingDialog() {
+        // Without a live view the dialog would be shown over whatever the activity displays now
+        // and nobody would close it.
+        if (!viewCreated || loadingDialog == null || isCallDestroy()) {
+            return;
+        }
+        waitingDialogCount++;
         loadingDialog.show();
     }
 
     @Override
     public void dismWaitingDialog() {
+        // After onDestroyView everything outstanding has already been closed.
+        if (!viewCreated || loadingDialog == null) {
+            return;
+        }
+        if (waitingDialogCount > 0) {
+            waitingDialogCount--;
+        }
         loadingDialog.dismissOne();
     }
 
     /**
-     * True once the host activity is finishing or the fragment is detached; with no activity and
-     * not detached it is false.
+     * Closes every show still outstanding on the current dialog.
+     */
+    private void closeWaitingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        while (waitingDialogCount > 0) {
+            waitingDialogCount--;
+            loadingDialog.dismissOne();
+        }
+    }
+
+    /**
+     * True once the fragment is destroyed or has no activity, the host activity is finishing, or
+     * the fragment is detached. A fragment whose view is only torn down for the back stack still
+     * counts as alive, because its view is kept and shown again.
      */
     @Override
     public boolean isCallDestroy() {
-        boolean isFinishing = false;
+        if (destroyed) {
+            return true;
+        }
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            isFinishing = activity.isFinishing();
-        }
-        return isFinishing || isDetached();
+        if (activity == null) {
+            return true;
+        }
+        return activity.isFinishing() || isDetached();
     }
 
     /**
@@ -158,6 +206,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The view is kept for reuse, but the dialog belongs to the activity window and must not
+        // stay open while this fragment is off screen.
+        viewCreated = false;
+        closeWaitingDialog();
 
     }
 
@@ -165,6 +217,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Set first so that releaseResources and anything it triggers already see the teardown.
+        destroyed = true;
         releaseResources();
     }
 
@@ -185,9 +239,13 @@
     }
 
     /**
-     * Unlike hideHintView, this has no null check and needs rl_hint_view in the layout.
+     * Unlike hideHintView, this needs rl_hint_view in the layout. It does nothing once the
+     * fragment is torn down, since the views are unbound in onDestroy by then.
      */
     void showHintView() {
+        if (isCallDestroy()) {
+            return;
+        }
         rlHintView.setVisibility(View.VISIBLE);
     }
 
